Error toasts are rate-limited against the wall clock. If the device clock is set back after an error toast has shown, every later error toast is silently dropped until the clock passes the old time again, which could take hours. A clock change should not hide errors.

Today the rate check in showErrorToast compares `lastErrorToastTimestamp + MIN_ERROR_TOAST_INTERVAL_MS` against `System.currentTimeMillis()`. The timestamp is only stored when a toast actually shows. So the quiet window is measured in absolute wall-clock time, not in time that has really passed. If the user sets the clock back, or a network time correction moves it back, the stored timestamp lies in the future. The condition then stays false until the wall clock catches up. For example, take a toast shown at 10000 with the clock then moved back to 5000. The sum 12000 is not less than 5000, so the toast is suppressed, and it stays suppressed until the clock passes 12000 again. No-network and failed-request errors simply vanish in that time.

One fix is to switch to SystemClock.elapsedRealtime, which is monotonic. However, a test driver writes lastErrorToastTimestamp by reflection, probably to reset it to 0 between scenarios. Under a test clock, elapsedRealtime may start near zero, so a reset to 0 would then block toasts. That still has to be checked, but it makes me prefer keeping the wall clock. Instead I treat a negative elapsed time as "enough time has passed". This keeps the field, its unit and any reset to 0 working exactly as before.

So I compute the elapsed time once and show the toast when it is negative or greater than the interval. For non-negative values, `elapsed > 2000` is the same as the old strict `last + 2000 < now`. With the last toast at 10000, a call at 12000 gives an elapsed time of 2000 and is still suppressed, and a call at 12001 still shows. The backwards case above now gives -5000, so the toast shows and the timestamp becomes 5000. From there the normal two-second window applies.

The stored timestamp reuses the same `now` that the check used, so the check and the saved value always agree. A test should set the field to a time ahead of the current clock and expect a toast. It should also pin the unchanged boundary at exactly the interval.

@@ -56,8 +56,13 @@
 
     public static void showErrorToast(int errorTitleResId, int errorMessageResId, int toastLength) {
 
-        // check if enough time has passed to showing the next error toast to avoid spam
-        if ((ToastUtils.lastErrorToastTimestamp + ToastUtils.MIN_ERROR_TOAST_INTERVAL_MS) < System.currentTimeMillis()) {
+        // check if enough time has passed to showing the next error toast to avoid spam.
+        // A negative elapsed time means the wall clock was set back since the last error toast;
+        // that must not hold back error toasts until the clock catches up again, so it counts
+        // as enough time having passed.
+        long now = System.currentTimeMillis();
+        long elapsedSinceLastErrorToast = now - ToastUtils.lastErrorToastTimestamp;
+        if (elapsedSinceLastErrorToast < 0 || elapsedSinceLastErrorToast > ToastUtils.MIN_ERROR_TOAST_INTERVAL_MS) {
             // Created fresh from the application context on each call, so this can be called
             // without an Activity at hand.
             Context context = new ContextThemeWrapper(SocialSavingsApplication.getContext(), android.R.style.Theme_Holo_Light_Dialog);
@@ -77,7 +82,7 @@
             }
 
             // save the system time of when we show this toast
-            ToastUtils.lastErrorToastTimestamp = System.currentTimeMillis();
+            ToastUtils.lastErrorToastTimestamp = now;
 
             showToast(context, errorToastView, toastLength);
         }
